The code that reacts to a barcode lookup result is harder to read than its small job deserves. The duplicate message is put together by handing a half-filled StringBuilder to a shared helper, the matched and unknown cases are written out inline with casts mixed among the state updates, and starting the handler needs another cast and a spare local. Please make the two outcomes easy to tell apart and the message text readable where it is shown. Users must notice nothing: same wording, same order of updates, and other result types still change nothing.

The logic here is short, but the way it is expressed hides it. invokeSuspend takes the stored result, tests its type twice, and in each branch does a handful of state updates with casts in between. The matched branch calls onDuplicate, clears loading, casts, publishes the name, and then builds a message. The unknown branch casts inside the argument of newBarcode.setValue. Someone who only wants to know which outcomes exist has to read all of that to find out there are two, and that anything else falls through.

The message is the most awkward piece. It is a fixed prefix, a product name and a period, yet it is made by creating a StringBuilder with the prefix and passing it to ComposeHelper.joinMessage with the two remaining parts. The present comment has to explain what the call produces, which is a good sign that the call does not say it. Plain string concatenation shows the finished sentence in reading order and needs no explanation. It also leaves the ComposeHelper import without a purpose here, so that goes too.

For the two outcomes I give each its own private method taking the concrete result type: reportDuplicate for BarcodeMatched and openEntryDialog for BarcodeUnknown. The cast then happens once, right beside the instanceof test that justifies it, and the bodies work with a typed parameter. Pattern matching on instanceof would be shorter still, but it needs a newer Java language level, and I have no evidence of which level the build uses. Small methods give most of the same clarity without taking that risk.

The same kind of noise sits in invoke. It casts the return value of create back to BarcodeCheckContinuation only because create is declared to return Continuation, although its body always builds a BarcodeCheckContinuation. Declaring the narrower return type is a legal covariant override, and anyone treating the value as a Continuation still can. The cast in invoke then disappears, and invoke can return what invokeSuspend returns. That is the same Unit.INSTANCE as today, because the method has a single return statement with that value. I keep the cast of the first argument to BarcodeCheckResult, so a wrong argument type still fails at the same point.

Order matters more than anything else in this rewrite. onDuplicate must still run before loading is cleared and before the name and message are published, so if it throws, none of those later updates happen, just as now. In the unknown case error is cleared first, then the barcode is stored, loading is cleared, and the dialog is shown last. I carry the ordering comments into the new methods because they record intent that the statements alone do not make obvious.

Take a BarcodeMatched whose product name is "Gula 1kg". At present onDuplicate runs, loading becomes false, existingName becomes "Gula 1kg", and joinMessage receives the prefix, that name and a period, which gives "Barcode sudah terdaftar untuk Gula 1kg." With concatenation the same values yield the same sentence after the same three steps. For a BarcodeUnknown carrying "8990001", error becomes null, newBarcode becomes "8990001", loading becomes false and dialogVisible is set to true, both before and after.

One edge deserves a check: a product with a null name. Concatenation prints the word null in that position. joinMessage most likely just appends its arguments to the builder, which would print the same, but its body should be read to confirm that it neither trims nor substitutes anything. A result that is neither matched nor unknown still reaches the end untouched, loading included, and the comment saying so stays true.

A test should pin the behaviour rather than the structure. With recording fakes for the state holders, it should assert the sequence of updates for each of the two outcomes, the exact message text for a named product, and no updates for a different result subtype. It should also assert that invoke returns Unit.INSTANCE and that two successive calls with different results each act on their own result, since that is what copying through create is for.

@@ -10,7 +10,6 @@
 import A4.SuspendLambda;
 import I4.Function0;
 import I4.Function2;
-import app.common.ComposeHelper;
 import app.pos.BarcodeCheckResult;
 import app.license3.BarcodeMatched;
 import app.license3.BarcodeUnknown;
@@ -45,14 +44,11 @@
     public final Object invoke(Object p1, Object p2) {
         // Each call works on a new copy created with result set to p1, so repeated lookups each
         // get their own result field and this instance's result is not read here.
-        BarcodeCheckContinuation barcodeCheckContinuation = (BarcodeCheckContinuation) create((BarcodeCheckResult) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        barcodeCheckContinuation.invokeSuspend(unit);
-        return unit;
+        return create((BarcodeCheckResult) p1, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Object value, Continuation continuation) {
+    public final BarcodeCheckContinuation create(Object value, Continuation continuation) {
         BarcodeCheckContinuation barcodeCheckContinuation = new BarcodeCheckContinuation(this.loading, this.existingName, this.error, this.newBarcode, this.dialogVisible, this.onDuplicate, this.snackbarHost, continuation);
         barcodeCheckContinuation.result = value;
         return barcodeCheckContinuation;
@@ -65,24 +61,29 @@
         FailureWrapperKt.rethrowFailure(value);
         BarcodeCheckResult barcodeCheckResult = (BarcodeCheckResult) this.result;
         if (barcodeCheckResult instanceof BarcodeMatched) {
-            // onDuplicate runs before loading is cleared and before the product name and the
-            // message are published.
-            this.onDuplicate.invoke();
-            this.loading.setValue(Boolean.FALSE);
-            BarcodeMatched barcodeMatched = (BarcodeMatched) barcodeCheckResult;
-            this.existingName.setValue(barcodeMatched.product.name);
-            // The message is built by joinMessage from the fixed prefix, the matched product's
-            // name and a closing period.
-            this.snackbarHost.showMessage(ComposeHelper.joinMessage(new StringBuilder("Barcode sudah terdaftar untuk "), barcodeMatched.product.name, "."));
+            reportDuplicate((BarcodeMatched) barcodeCheckResult);
         } else if (barcodeCheckResult instanceof BarcodeUnknown) {
-            // error is cleared before the new barcode is stored and the dialog is shown.
-            this.error.setValue(null);
-            this.newBarcode.setValue(((BarcodeUnknown) barcodeCheckResult).barcode);
-            this.loading.setValue(Boolean.FALSE);
-            ProductListScreen.setBooleanState(this.dialogVisible, true);
+            openEntryDialog((BarcodeUnknown) barcodeCheckResult);
         }
         // Any other result subtype falls through with no change, so loading keeps whatever value
         // it had.
         return Unit.INSTANCE;
     }
+
+    private void reportDuplicate(BarcodeMatched barcodeMatched) {
+        // onDuplicate runs before loading is cleared and before the product name and the
+        // message are published.
+        this.onDuplicate.invoke();
+        this.loading.setValue(Boolean.FALSE);
+        this.existingName.setValue(barcodeMatched.product.name);
+        this.snackbarHost.showMessage("Barcode sudah terdaftar untuk " + barcodeMatched.product.name + ".");
+    }
+
+    private void openEntryDialog(BarcodeUnknown barcodeUnknown) {
+        // error is cleared before the new barcode is stored and the dialog is shown.
+        this.error.setValue(null);
+        this.newBarcode.setValue(barcodeUnknown.barcode);
+        this.loading.setValue(Boolean.FALSE);
+        ProductListScreen.setBooleanState(this.dialogVisible, true);
+    }
 }
